Make the caller ID selection dependable. Today the stored number is selected only if a record is written exactly the same way, so a difference in spaces or a leading plus leaves nothing selected, while a repeated number is selected several times. At most one record should be selected, and an exact match should be preferred. The single entry offered after a failed load should be selected too. A rejected change that arrives before any list is available must not stop later rejections from being handled, and needs no list refresh. After a successful change, the new number should count as current.

The job of this presenter is to offer caller ID numbers and to show which one is in effect. The second half rests on one comparison in markSelectedRecords, where each record gets isSelected from it.phoneNumber == currentCallerId. The other paths that touch the selection either skip this step or rely on callerIdRecords having been assigned earlier. I want one rule for what is selected, and I want every path to leave the number and the records in a state that the rule can work on.

The comparison is the first weakness. Suppose the stored caller ID is "+44 20 7946 0123" and the loaded record carries "442079460123". The strings differ, so the present lines set isSelected to false on every record, and the user sees a list with no current number. With the new lines the exact search finds nothing, both texts reduce to "442079460123", and that record is selected.

The opposite fault comes from the same line. If the list holds "442079460123" twice and that is also the stored number, the present loop sets isSelected to true on both entries. A caller ID is a single choice, so two marks are misleading. The new code first looks for one record and then marks only that object, so the first entry is selected and the second is not. I compare with === there, because CallerId may define equality by content, and == could then match both entries again.

I search in two passes, not by digits alone. If the list contains both "+44 20 7946 0123" and "442079460123", and the stored value is the second text, a digits-only search would pick whichever comes first. Today the exact one is selected, and that should remain so. The looser comparison therefore runs only when no record matches exactly.

The reduction to digits has to be cautious, since a caller ID may not be a plain number at all. dialableDigits accepts ASCII digits and a short set of formatting characters: plus, hyphen, parentheses, dot, space and no-break space. Any other character makes it return null, and so does a text without digits. A value such as "anonymous" or "100a" can then match only exactly, as it does now. If I simply dropped every non-digit, "100a" and "100" would become the same number, which is wrong.

I deliberately do not translate between national and international forms. Treating "020 7946 0123" and "+44 20 7946 0123" as equal needs a country, and nothing in these lines supplies one. Comparing only the last digits would avoid that need, but it could select a different subscriber's number. Those two texts stay unmatched, which is the present result and a safer one than a wrong mark.

The second weakness is the lateinit list. The subject handler calls markSelectedRecords before it reaches updateRecords, and the property's own comment says that it relies on an earlier successful load or setCallerId. If a rejection arrives first, reading callerIdRecords throws UninitializedPropertyAccessException inside the onNext lambda. RxJava then disposes that subscription and passes the exception to the error callback, logger::logThrowable. From then on no rejection is handled, and the original error is never logged, because its logThrowable call comes after the failing line.

Starting with an empty list removes that failure. I prefer it to a ::callerIdRecords.isInitialized check, because every reader of the property would need such a check, whereas an empty list is simply a list without a match. In the handler I also skip updateRecords and updateListState while the list is empty. The view has no rows to refresh at that point, and I would rather not send it an empty update while a load may still be running. The same skip applies if a load returns no records, where a refresh has nothing to change either.

The failed load is a related gap. The error branch passes listOf(callerIdInteractor.getCallerId()) straight to showRecords, so the presenter does not keep that list and does not mark its only entry. After a failed first load, a rejected change would therefore hit the uninitialised property even though a row is on screen. The new branch reads the stored caller ID once, takes its number as current, holds the one-item list and marks it before showing it. Since the number and the record come from the same object, the exact pass always matches. This sets isSelected on the object the interactor returned. I expect that to be harmless, as the flag is about display, but it should be checked that the interactor does not depend on it.

The last path is a successful setCallerId. It replaces callerIdRecords but leaves currentCallerId at the old value, which the comment in init states openly. That goes unnoticed as long as the view leaves at once, but a presenter that lives on would mark the old number the next time it loads the records. I take callerId.phoneNumber as the current number and mark the new records before goBack. The cast to PhoneNumbers stays ahead of that assignment, so an unexpected response changes neither value. I use the argument and not another read of getCallerId, because I cannot tell from here whether the interactor has already stored the new value when its success arrives.

Nothing changes for callers. The two fragments still build the presenter with CallerIdPresenter(component) and pass a CallerId to setCallerId, and the number sent is the one they chose, with its formatting intact. The digits exist only for the comparison and are never stored or sent. The comments on the property, in init and at the top of the file describe the old behaviour, so they have to change along with the code.

Tests should pin down the selection through what the view receives. The useful cases are a formatting difference, an exact match placed after a loosely matching record, a repeated number, and a non-numeric value that must match only exactly. For the other paths, a failed load should show one selected record, and a rejection sent before the load finishes should be followed by a second one that is still handled. A successful change should leave only the new number selected in the returned records.

@@ -1,10 +1,11 @@
 /*
- * Presents the caller ID numbers a user can choose from and flags the one equal to the stored
- * caller ID as selected. Dependencies are injected in init only when a component is given. Without
- * injection, currentCallerId stays empty and loadRecords returns at once. loadRecords fetches the
- * records once and also listens to a stream whose values are handled as throwables, which resets
- * the selection and refreshes the list. setCallerId sends the chosen record and goes back on
- * success.
+ * Presents the caller ID numbers a user can choose from and flags at most one of them, the one that
+ * stands for the current caller ID, as selected. Formatting differences do not prevent a match.
+ * Dependencies are injected in init only when a component is given. Without injection,
+ * currentCallerId stays empty and loadRecords returns at once. loadRecords fetches the records once
+ * and also listens to a stream whose values are handled as throwables, which resets the selection
+ * and refreshes the list if there is one. setCallerId sends the chosen record, makes it the current
+ * one on success and goes back.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -31,18 +32,18 @@
 
     private var currentCallerId: String
     /**
-     * Assigned only by a successful load or a successful setCallerId; markSelectedRecords and the
-     * subject handler read it, so they rely on one of those having run first.
+     * Empty until the first load ends, successfully or not; markSelectedRecords and the subject
+     * handler may run before that.
      */
-    private lateinit var callerIdRecords: List<CallerId>
+    private var callerIdRecords: List<CallerId> = emptyList()
 
     init {
         if (component != null) {
             component.injectCallerIdPresenter(this)
             isInjectionCompleted = true
         }
-        // Read once here and refreshed later only by the subject handler; a successful setCallerId
-        // does not update it.
+        // Read here first and refreshed later by a failed load, by the subject handler and by a
+        // successful setCallerId.
         currentCallerId = if (isInjectionCompleted) callerIdInteractor.getCallerId().phoneNumber else ""
     }
 
@@ -65,8 +66,13 @@
             }
             .subscribe({}, {
                 viewState.showLoadRecordsError()
-                // On failure the view still gets a one-item list holding the stored caller ID.
-                viewState.showRecords(listOf(callerIdInteractor.getCallerId()))
+                // On failure the view still gets a one-item list holding the stored caller ID. It is
+                // kept and marked like a loaded list, so the subject handler can refresh it.
+                val storedCallerId = callerIdInteractor.getCallerId()
+                currentCallerId = storedCallerId.phoneNumber
+                callerIdRecords = listOf(storedCallerId)
+                markSelectedRecords()
+                viewState.showRecords(callerIdRecords)
                 logger.logThrowable(it)
             })
             .disposeOnDestroy()
@@ -81,8 +87,11 @@
                 // failed change.
                 currentCallerId = callerIdInteractor.getCallerId().phoneNumber
                 markSelectedRecords()
-                viewState.updateRecords(callerIdRecords)
-                viewState.updateListState()
+                // Without records there are no rows to refresh, for example during the first load.
+                if (callerIdRecords.isNotEmpty()) {
+                    viewState.updateRecords(callerIdRecords)
+                    viewState.updateListState()
+                }
                 logger.logThrowable(it as Throwable)
             }, logger::logThrowable)
             .disposeOnDestroy()
@@ -92,20 +101,46 @@
         callerIdInteractor.setCallerId(callerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The view leaves right after this, so the new records are not re-marked.
                 callerIdRecords = (it as PhoneNumbers).records
+                // The accepted number is the current one from now on.
+                currentCallerId = callerId.phoneNumber
+                markSelectedRecords()
                 viewState.goBack()
             }, logger::logThrowable)
             .disposeOnDestroy()
     }
 
-    // Flags the record whose number equals the current caller ID as selected
+    // Flags the record that stands for the current caller ID as selected and clears all others
     private fun markSelectedRecords() {
+        val currentRecord = findCurrentRecord()
         callerIdRecords.forEach {
-            // Exact string match: a number formatted differently from currentCallerId stays
-            // unselected, and duplicate numbers are all selected.
-            it.isSelected = (it.phoneNumber == currentCallerId)
+            // Compared by identity, so a repeated number is selected only once.
+            it.isSelected = (it === currentRecord)
         }
     }
 
+    // An exact match wins over one that differs only in formatting; among equals the first wins
+    private fun findCurrentRecord(): CallerId? {
+        val exactMatch = callerIdRecords.firstOrNull { it.phoneNumber == currentCallerId }
+        if (exactMatch != null) return exactMatch
+
+        val currentDigits = dialableDigits(currentCallerId) ?: return null
+        return callerIdRecords.firstOrNull { dialableDigits(it.phoneNumber) == currentDigits }
+    }
+
+    /**
+     * Returns the digits of a formatted phone number, or null when the text has no digits or holds
+     * anything besides digits and formatting characters. Such a text can only be matched exactly.
+     */
+    private fun dialableDigits(number: String): String? {
+        if (number.any { it !in '0'..'9' && it !in FORMATTING_CHARS }) return null
+        val digits = number.filter { it in '0'..'9' }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    private companion object {
+        // The last character is a no-break space
+        const val FORMATTING_CHARS = "+-(). \u00A0"
+    }
+
 }
